Tapping the mention badge always goes to the first entry of the mention list. While that entry is still in the list, for example because its read receipt has not taken effect yet, every further tap selects the same message, and the other mentions counted on the badge cannot be reached from it.

Repeated taps should step through the pending mentions in list order and start again at the first one after the last. The first tap should still open the first mention, an empty list should still do nothing, and each visited mention should still get its read receipt.

The click handler reads the current list from the search-state flow, takes `value.firstOrNull()`, sends a read receipt for that entry and passes it to `onMessageSelected`. It keeps no record of what it selected before. The only thing that can make a second tap behave differently is a change in the list itself. Presumably the read receipt eventually causes the entry to be dropped, but nothing in the handler waits for that, so a quick second tap or a slow connection probably finds the same first entry again.

Take a list whose entries have sequences 10, 20 and 30, and assume it does not change between taps. Today three taps select 10, 10 and 10. With the new behaviour they select 10, 20 and 30, and a fourth tap returns to 10. If instead the entry with sequence 10 disappears after the first tap, the list is 20 and 30, and the second tap selects 20 both today and afterwards. The stepping therefore only shows where the present behaviour gets stuck.

The handler needs to know which mention it selected last, so I remember a `MessageId?` in the composition and let the handler update it after each selection. I prefer remembering the entry to remembering an index. With an index, the case where 10 is dropped after the first tap would go wrong: the next index would be 1, which is now 30, and 20 would be skipped. Looking up the last entry in the current list avoids that, because an entry that is gone gives -1 from `indexOfFirst`, and the position after -1 is 0, the first remaining mention.

I compare entries by `messageId` and `sequence` rather than with `==` on the whole object. The flow may emit a fresh list with new objects for the same messages, and I do not want to depend on how `MessageId` defines equality. These two fields are also exactly what the handler passes from the entry to `sendReadReceipt` and `onMessageSelected`, so two entries that match on both lead to the same message.

Some edge cases follow from the lookup. An empty list still gives null, so the existing null check makes the tap do nothing. With a single entry there is nothing after it, so the lookup falls back to the first entry and the tap selects the same message again, as it does today. When the last selected entry is dropped while an earlier one stays, the next tap goes back to the first entry. That can revisit a mention, but it never passes over one that is still pending. After wrapping around, a receipt is sent again for an entry already visited, which is no different from today, when each repeated tap resends the receipt for the first entry.

The remembered value is keyed on `fragment`, like the click lambda, so a different fragment starts again from its first mention. It is only read and written inside the click handler, so changing it causes no recomposition. I use plain `remember` and do not save the position beyond the composition, because losing it only means that the next tap starts at the first mention. The private handler gets a name that fits what it does now, and the comments that promise the first mention have to change with it. `unwrapValue` stays as it is, since `MentionVisibilityCoroutine` calls it to check for an empty list.

A test should drive the badge click against a flow that it controls. It should pin down the order 10, 20, 30, 10 on an unchanged list, the step to 20 after 10 is dropped, and the case where the list is replaced by an equal one built from new `MessageId` objects. It should also check that an empty list triggers neither a receipt nor a selection, and that every selection is accompanied by a receipt for the same message.

@@ -2,12 +2,14 @@
  * Renders a mention badge whose count is the size of the list in the view model's search-state
  * StateFlow. Content collects that flow with the fragment's lifecycle. Whenever the list changes,
  * it relaunches MentionVisibilityCoroutine to adjust the layout. A click sends a read receipt for
- * the first entry and selects that message.
+ * one entry and selects that message. The first click takes the first entry, and each further click
+ * takes the entry after the one selected last, starting again at the top after the final entry.
  */
 package ir.elsatra.chat
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -27,24 +29,39 @@
         }
     }
 
-    private fun selectFirstMention(fragment: ChatFragment) {
+    /**
+     * Returns the entry after [last] in [mentions]. Falls back to the first entry when [last] is
+     * null, has left the list or is the final entry. An empty list gives null.
+     */
+    private fun nextMention(mentions: List<*>, last: MessageId?): MessageId? {
+        // Compared by field, since the flow may emit new objects for the same messages.
+        val lastIndex = mentions.indexOfFirst {
+            it is MessageId && last != null &&
+                it.messageId == last.messageId && it.sequence == last.sequence
+        }
+        // Without a match lastIndex is -1, so the lookup starts at the first entry.
+        val next = mentions.getOrNull(lastIndex + 1) ?: mentions.firstOrNull()
+        return next as MessageId?
+    }
+
+    private fun selectNextMention(fragment: ChatFragment, lastMention: MutableState<MessageId?>) {
         val viewModel: ChatViewModel = ChatFragment.getViewModel(fragment)
         val flow: StateFlow<*>? = viewModel.getSearchState()
         if (flow != null) {
             val value = flow.value as List<*>?
             if (value != null) {
-                // Only the first entry is used; on an empty list firstOrNull gives null and the
-                // click does nothing.
-                val messageId = value.firstOrNull() as MessageId?
+                // On an empty list nextMention gives null and the click does nothing.
+                val messageId = nextMention(value, lastMention.value)
                 if (messageId != null) {
                     ChatFragment.getViewModel(fragment).sendReadReceipt(messageId.messageId, messageId.sequence)
                     fragment.onMessageSelected(fragment.getPeer(), messageId.sequence, messageId.messageId)
+                    lastMention.value = messageId
                 }
             }
         }
     }
 
-    // Mention badge that jumps to the first pending mention on click.
+    // Mention badge that steps through the pending mentions, one per click.
     @Composable
     fun Content() {
         val viewModel: ChatViewModel = ChatFragment.getViewModel(fragment)
@@ -58,7 +75,9 @@
         LaunchedEffect(list) { effect(this) }
         val mention: Int = DrawableResources2.mention
         val size: Int = unwrapValue(listState).size
-        val onClick = remember(fragment) { { selectFirstMention(fragment) } }
+        // Only the click handler uses this value, so changing it does not recompose the badge.
+        val lastMention = remember(fragment) { mutableStateOf<MessageId?>(null) }
+        val onClick = remember(fragment, lastMention) { { selectNextMention(fragment, lastMention) } }
         BadgeIcons.iconWithBadge(mention, size, onClick = onClick)
     }
 }
